A resource key today only exists as the serializer's structured object, or as the log-style text that toString produces. There is no compact, stable text form for storing a key, using it as a lookup string or passing it between screens, and no way to turn such text back into a key. Keys should gain a short text form that writes club and id and keeps missing parts, plus a way to read that form back into an equal key. Malformed text should fail with a clear error instead of producing a wrong key.

The class is a small value holder for two nullable Integer fields, club and id. It has value equality and hashing, a toString for logs, and a serializer that reads and writes the two fields as elements 0 and 1 of a descriptor. Both fields are optional. The default constructor leaves both null, and the seen-taking constructor nulls any field whose bit is clear. So a key can be complete, partial, or entirely empty. As far as I know the program, the booking and availability DTOs each hold one of these keys, either as resourceKey or as bookingKey, and they hash and compare it as part of their own value.

The only text form the class offers is toString. For a key with club 12 and id 7 it yields "ResourceKeyDTO(club=12, id=7)", and for a key with only id 7 it yields "ResourceKeyDTO(club=null, id=7)". That form is fine for logs, but it is not something to store or parse. It repeats the class name, uses a comma and a space, and spells a missing part as the word null. Anything that needs a short identifier has to invent its own format today, whether that is a map key, a saved selection or an argument handed from one screen to another. Each caller would then decide on its own how to mark a missing club. Nothing reads such text back into a ResourceKeyDTO, so a round trip is not possible without going through the full serializer.

My plan is to give the class one canonical compact form and its inverse, both defined next to the fields they describe. The form is the club and the id joined by a colon, with a hyphen standing for a null part. The key with club 12 and id 7 becomes "12:7". A key with only id 7 becomes "-:7", and the empty key from the default constructor becomes "-:-". An instance method, toKeyString, produces it. A parse method on Companion reads it back, so Java callers reach it as ResourceKeyDTO.Companion.parse(...), the same way they already reach serializer().

I am not reusing or reshaping toString, even though the code suggests it as the obvious place for a text form. toString is what every log line and debugger shows. The containing DTOs probably print their keys through it in their own toString output too. Changing its shape would alter all of that output for a purpose it was never meant to serve. Keeping the two forms apart also lets me promise exact round-tripping for the compact form without tying logs to that promise.

I am also not building on the serializer. Encoding a key through the existing descriptor would drag a whole format into a place that only wants a short token. It would also make the token depend on whatever format the caller happens to pick. The stored or wire format the serializer produces stays exactly as it is. Element names, indices, the descriptor's serial name, and the rule in b() that writes a field only when it is non-null or when output.u returns true are all untouched. Nothing a server sends or saved data holds needs to change.

The separator and the null marker become two private constants on the outer class, KEY_SEPARATOR as the char ':' and NULL_PART as the string "-". The formatting and parsing code both refer to these constants instead of repeating literals, so the two sides cannot drift apart. The static nested Companion can read private statics of its enclosing class, so parse and its helper use the same constants that toKeyString uses.

Formatting is a single expression. A small private formatPart helper maps a null part to NULL_PART and any other value to its decimal toString. Two such parts are joined with the separator char. Because formatPart returns a String, the String plus char plus String concatenation stays textual and never falls into char arithmetic. Negative values are written with their sign, so a club of -3 and an id of 5 give "-3:5".

Parsing is where the edge cases live. A null argument is rejected with an IllegalArgumentException instead of a bare NullPointerException, so every kind of bad input fails the same way. The text must contain the separator exactly once. I check this by requiring indexOf to be non-negative and equal to lastIndexOf, which rejects "12", "12:7:3" and "::". Each side is then handed to a parsePart helper. If the part equals NULL_PART exactly, the result is null. Otherwise the part goes to Integer.valueOf. An empty part, stray whitespace, letters or an out-of-range value like "2147483648" all raise NumberFormatException there. I rethrow that as IllegalArgumentException with the whole text and the name of the offending part, and I keep the original exception as the cause.

Whole-string equality is what keeps the hyphen marker safe next to negative numbers. "-" alone means null, while "-7" is never equal to "-" and goes to Integer.valueOf as minus seven. Integer.MIN_VALUE is written as "-2147483648" and reads back to the same value. So "-:-7" parses to a null club and an id of -7, and "-7:-" parses to a club of -7 and a null id.

Integer.valueOf also accepts a leading plus sign, so "+5:-" parses to club 5 and a null id. Writing that key back gives "5:-", not the original text. I accept this. The promise is that parse(key.toKeyString()) equals key for every key. It is not that every accepted string is reproduced character for character. The parse documentation states the accepted form so callers know that a sign is optional and whitespace is not.

The parsed key is built with the plain two-argument constructor. That constructor stores the values it gets without any mask, so a parsed "-:7" holds a null club and an id of 7. Its club and id match those of new ResourceKeyDTO(null, 7), so under the class's existing value equality the two are equal and hash alike. The same holds for "-:-" and the default constructor, which also leaves both fields null.

Nothing any caller does today changes. No existing constructor, field, method, serializer behaviour or text is modified. The new members are additions: toKeyString on the instance and parse on Companion, plus private constants and helpers that nothing outside can touch. The containing DTOs keep compiling and keep getting the same hash codes, equality and serialized output they get now. The one thing left to check elsewhere is whether any code already builds its own "club:id" strings and should move to the shared form. That is follow-up work for the callers, not part of this class.

The field comment and the file's header comment both describe what the class holds and how it is represented. I will extend them so they mention the compact form and the hyphen for a null field. Without that, a reader of the header would believe the serializer is the only representation.

A test should pin down the round trip for all four shapes: both parts present, club missing, id missing and both missing, including negative values and Integer.MIN_VALUE. It should check the exact strings "12:7", "-:7", "12:-" and "-:-". It should check that "+5:-" reads as club 5 with a null id and writes back as "5:-". It should also assert that null, "12", "12:7:3", ":7", "12: 7", "a:7" and "2147483648:1" each throw IllegalArgumentException. For the number cases it should check that the message names the bad part and that the cause is kept.

@@ -4,6 +4,9 @@
  * values and a seen mask (1 club, 2 id) and passes them to the seen-taking constructor, which
  * nulls any field whose bit is clear. b() writes a field only when it is non-null or output.u
  * returns true. PriteZoDTO uses Serializer.INSTANCE for its bookingKey element.
+ * Besides the serialized form, a key has a compact text form for storing or looking it up: club
+ * and id joined by ':', with '-' standing for a null part. toKeyString() writes it and
+ * Companion.parse() reads it back into an equal key. toString() stays the log form.
  */
 package pritezo.remote.model;
 
@@ -25,9 +28,14 @@
 @l_2
 public final class ResourceKeyDTO {
   public static final Companion Companion = new Companion(null);
+  /** Joins club and id in the compact text form. */
+  private static final char KEY_SEPARATOR = ':';
+  /** Stands for a null club or id in the compact text form; matched as the whole part only. */
+  private static final String NULL_PART = "-";
   /**
    * Either field may be null; the default and seen-taking constructors leave both null when
-   * nothing is supplied.
+   * nothing is supplied. In the compact text form a null field is written as '-', so an empty
+   * key reads "-:-".
    */
   public final Integer club;
   public final Integer id;
@@ -127,6 +135,44 @@
     public final er.c_2<ResourceKeyDTO> serializer() {
       return Serializer.INSTANCE;
     }
+
+    /**
+     * Reads a key from its compact text form, the inverse of toKeyString(). The text must hold
+     * exactly one ':' with a part on each side. Each part is either '-' for null or a decimal
+     * integer with an optional sign; whitespace and empty parts are not accepted. A leading '+'
+     * is read but not written back, so "+5:-" gives a key whose toKeyString() is "5:-".
+     *
+     * @throws IllegalArgumentException if the text is null or does not follow that form
+     */
+    public final ResourceKeyDTO parse(String text) {
+      if (text == null) {
+        throw new IllegalArgumentException("ResourceKeyDTO key text is null");
+      }
+
+      int split = text.indexOf(KEY_SEPARATOR);
+      if (split < 0 || split != text.lastIndexOf(KEY_SEPARATOR)) {
+        throw new IllegalArgumentException(
+            "ResourceKeyDTO key text must contain exactly one '" + KEY_SEPARATOR + "': " + text);
+      }
+
+      Integer club = parsePart(text, text.substring(0, split), "club");
+      Integer id = parsePart(text, text.substring(split + 1), "id");
+      return new ResourceKeyDTO(club, id);
+    }
+
+    // Only the exact marker means null, so "-7" still reads as minus seven.
+    private static Integer parsePart(String text, String part, String name) {
+      if (NULL_PART.equals(part)) {
+        return null;
+      }
+
+      try {
+        return Integer.valueOf(part);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            "ResourceKeyDTO key text has an invalid " + name + " part: " + text, e);
+      }
+    }
   }
 
   @Override
@@ -158,6 +204,20 @@
     return "ResourceKeyDTO(club=" + this.club + ", id=" + this.id + ')';
   }
 
+  /**
+   * Returns the compact text form: club and id joined by ':', with '-' for a null part, for
+   * example "12:7", "-:7" or "-:-". Unlike toString(), this form is meant to be stored or used
+   * as a lookup string, and Companion.parse() reads it back so that
+   * parse(key.toKeyString()) equals key for every key.
+   */
+  public final String toKeyString() {
+    return formatPart(this.club) + KEY_SEPARATOR + formatPart(this.id);
+  }
+
+  private static String formatPart(Integer part) {
+    return part == null ? NULL_PART : part.toString();
+  }
+
   public ResourceKeyDTO(Integer club, Integer id) {
     this.club = club;
     this.id = id;
